On the clue list, the only way to work a clue is the phone icon, which dials at once from this handset and then reports the call. Someone who rang from a desk phone, or would rather text, has no way to get the number out or to record the contact. Long-pressing a row should offer texting the number, copying it, or marking the clue as called without dialling, with a short message when there is no number or no messaging app. Marking, from the icon too, must land on the right clue even if the list reloads meanwhile.

Today a row offers one action. Tapping the phone icon runs PhoneUtils.callPhone with the row's number, and as soon as that returns, changeState(position) reports the call. The two steps are welded together: the clue cannot be reported as called without dialling, and the number cannot be used for anything except dialling from this device.

That is awkward for the job the screen does. These are leads that someone works through, and the call may well be made from another phone, or a text may suit better. In the first case the row stays marked as not called although it has been dealt with, and the only remedy is to dial again and hang up. So I want three more actions: text the number, copy it, and mark the clue as called without dialling.

For the way in, I choose a long press on the row. The click listener in initClick handles child views, so another icon would need a new view in the row layout and probably a registration inside MyXianSuoAdapter. BaseQuickAdapter already has an item-level long-click listener that needs neither, so the whole feature stays in this activity. The cost is that a long press is not advertised on screen; I accept that for a secondary menu, and a hint can come later if the wording is agreed.

The menu itself is a platform AlertDialog with a plain item list, titled with the number so the user can see which clue was pressed. I use the platform class because it makes no assumption about which support library BaseActivity builds on. Labels and index constants sit side by side among the fields, so the order on screen and the dispatch in the switch are easy to keep in step.

Dialling is not repeated in the menu. The icon does that with one tap, and the menu is for the cases where the user does not want to dial. The icon's order also stays: callPhone first, then changeState, without waiting for the call's outcome.

Texting goes through ACTION_SENDTO with an smsto address, which hands the number to the messaging app and needs no permission, because the user still presses send there. A tablet may have no such app, so I catch ActivityNotFoundException and show a message. Texting does not mark the clue. Opening a compose window is not a call, and the status is about calling; a user who considers the clue handled can mark it from the same menu.

A clue may also come without a number. Texting would then open with an empty recipient and copying would overwrite the clipboard with nothing useful, so both first check for an empty number and say so. Marking needs only the id and stays available. getTel is probably a String, given how it is handed to callPhone, and that is worth confirming when this compiles.

The part that needs most care is changeState. It takes a position, reads the id from that position when sending, and on success goes back to the same position to set callbackStatus to 1 and redraw. That holds only if the list has not changed in between. With the icon the gap is one network round trip. With a menu, the user can leave the dialog open for as long as they like while a page load finishes underneath, so a position taken at the long press would be a poor thing to hold on to.

Take rows with ids 101, 102 and 103, and a tap on 102 at position 1. If a refresh puts 104 on top before the reply arrives, position 1 holds 101. The present success callback then sets 101 to called and redraws it, while 102 shows whatever status the refresh brought. If the reloaded list has only one row, get(1) throws an IndexOutOfBoundsException instead.

So changeState takes the clue rather than its position and keeps the id as a string. On success it walks the current data and, for every row whose id matches, sets the status and calls notifyItemChanged for that index. In the example the match is 102 at index 2, and 101 is left alone. With the shortened list, either the one row matches or nothing is touched, and nothing throws. The request still carries the same custId and id values, so the server sees no difference.

I considered holding the clue object and looking it up with indexOf, which would be shorter. But a refresh probably brings new objects for the same clues, so the held object would no longer be in the list, or would match only if the bean defines equality, which I would have to check. Comparing ids does not depend on that. I also let the loop run on after a match: when new clues arrive between two page loads, the same clue may turn up on both pages, and both rows should then show the same status.

Marking a clue that is already called sends the request again and ends in the same state, just as tapping the icon twice does now. I could hide that menu entry for such rows, but it would depend on reading the status back from the bean, and a harmless repeat does not justify a menu whose entries vary by row.

The dialog brings one lifecycle concern. If the activity is finished or recreated while the menu is open, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Choosing an entry closes the dialog by itself, and dismissing one that is already closed does nothing. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should long-press a row and check that the three entries appear; that copying puts the exact number on the clipboard and sends no status request; that texting starts an SENDTO intent for that number; and that marking sends the clue's id without starting a call. The most valuable case replaces the adapter's data between the request and its reply, then checks that only rows with the reported id change, including when that id is gone. A clue with an empty number should leave the clipboard as it was and still be markable.

@@ -1,13 +1,24 @@
 /*
  * Shows the current user's clue records in a RecyclerView, a page at a time, with pull-to-refresh
  * and load-more. Tapping the phone icon on a row calls the row's number and reports the call to
- * the server, which marks the row as called. pid is the next page number and is shared by refresh
+ * the server, which marks the row as called. Long-pressing a row opens a menu for working on the
+ * clue without dialling: text the number, copy it, or mark the row as called. pid is the next page
+ * number and is shared by refresh
  * and load-more. onCreate builds the adapter in init before initClick attaches to it and before
  * the first request, whose callbacks use adapter and srl.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +59,18 @@
     private MyXianSuoAdapter adapter;
     private LinearLayout ll_note;
 
+    /**
+     * Entries of the long-press menu in display order. The MENU_ constants are indexes into it.
+     */
+    private static final String[] CLUE_MENU = {"发送短信", "复制号码", "标记为已拨打"};
+    private static final int MENU_SMS = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_MARK_CALLED = 2;
+    /**
+     * The last long-press menu shown, or null if none was; kept so that onDestroy can close it.
+     */
+    private AlertDialog clueMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +135,16 @@
     }
 
     private void initClick() {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The menu keeps the clue, not the position, because the list may reload while the
+                // menu is open.
+                showClueMenu(XianSuoActivity.this.adapter.getData().get(position));
+                return true;
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -122,7 +155,7 @@
                         // changeState is sent right after callPhone returns; it does not wait for
                         // the call's outcome.
                         PhoneUtils.callPhone(XianSuoActivity.this, XianSuoActivity.this.adapter.getData().get(position).getTel());
-                        changeState(position);
+                        changeState(XianSuoActivity.this.adapter.getData().get(position));
                         break;
                     default:
                         break;
@@ -134,20 +167,27 @@
     }
 
     /**
-     * Sends the row's id with the user id, and on success sets that row's callbackStatus to 1
-     * locally and redraws only that position. pos is captured when the tap happens.
-     */
-    private void changeState(final int pos) {
+     * Sends the clue's id with the user id, and on success sets callbackStatus to 1 locally on the
+     * rows that have this id by then, and redraws only those. The rows are looked up by id because
+     * a refresh may have moved or replaced them while the request was running.
+     */
+    private void changeState(XianSuoResult clue) {
+        final String clueId = String.valueOf(clue.getId());
         HashMap<String, String> map = new HashMap<>();
         map.put("custId", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
-        map.put("id", String.valueOf(adapter.getData().get(pos).getId()));
+        map.put("id", clueId);
         map.put("jsonDataType", "jsonObject");
 
         HttpUtilNew.Companion.getInstance().getService().setCallBackStatusData(map).enqueue(new BaseCallback<BaseResult<IntentClueStateBean>>() {
             @Override
             protected void onSuccess(BaseResult<IntentClueStateBean> result) {
-                adapter.getData().get(pos).setCallbackStatus(1);
-                adapter.notifyItemChanged(pos);
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    XianSuoResult row = adapter.getData().get(i);
+                    if (clueId.equals(String.valueOf(row.getId()))) {
+                        row.setCallbackStatus(1);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
@@ -155,6 +195,69 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the long-press menu for one clue, titled with its number.
+     */
+    private void showClueMenu(final XianSuoResult clue) {
+        clueMenu = new AlertDialog.Builder(this)
+                .setTitle(clue.getTel())
+                .setItems(CLUE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClueMenuClick(clue, which);
+                    }
+                })
+                .show();
+    }
+
+    private void onClueMenuClick(XianSuoResult clue, int which) {
+        switch (which) {
+            case MENU_SMS:
+                sendClueSms(clue.getTel());
+                break;
+            case MENU_COPY:
+                copyClueTel(clue.getTel());
+                break;
+            case MENU_MARK_CALLED:
+                changeState(clue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the messaging app with the number filled in. This does not mark the clue as called.
+     */
+    private void sendClueSms(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showToast("该线索没有电话号码");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到短信应用");
+        }
+    }
+
+    private void copyClueTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showToast("该线索没有电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ToastUtils.showToast("号码已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open would leak its window when the screen is closed or recreated.
+        if (clueMenu != null) clueMenu.dismiss();
+        super.onDestroy();
     }
 
     public void init() {
